The dashboard waits a fixed 15 seconds for each of its two parallel loading batches. The number is written into every batch call, so it cannot be shortened on slow or flaky networks or lengthened where the backend is known to be slow. Afterwards nothing tells the rest of the app whether a batch was cut off or finished normally. Make the per-batch wait a setting that defaults to today's 15 seconds, and after the view is built, report how many loading requests were abandoned because they ran past that limit.

Today onCreateView() calls executor.invokeAll three times: once for the first batch, once on the prepaid/hibrid path and once on the postpaid path. Each call passes the literal 15000 with TimeUnit.MILLISECONDS. The comments repeat the figure as "15 000 ms", "at most 15 seconds" and "about 30 seconds in total", and the class header says the first batch has "a 15-second limit". The value exists only as three copies of a literal, and nothing outside the method can change it.

The return value of invokeAll is thrown away as well. The comments already say that tasks still running at the limit are cancelled and that "their fields keep whatever they held before". A timeout is therefore silent. customerInfo, packageSummary or packageDescriptions can be stale or null without anyone being able to tell whether a request failed or simply ran out of time. The futures carry that fact: invokeAll cancels every unfinished task when the limit passes, so isCancelled() is true for exactly those tasks. A task that ended with its own exception is done but not cancelled.

My plan is one public static setting, loadTimeoutMillis, that starts at a new constant DEFAULT_LOAD_TIMEOUT_MILLIS of 15000, so the default behaviour is unchanged. I also add a public static counter, timedOutTasks. The class already exposes its state through public static fields that other fragments and listeners read, so a static setting and counter fit that habit. Callers need no new parameters, and DispatchHolder keeps building the fragment with new DashboardFragment().

To avoid three copies of the same change, I route all three batches through one private helper, runBatch(List tasks). It reads the limit when the batch starts and falls back to the default when loadTimeoutMillis is zero or negative. It calls invokeAll on executor and adds one to timedOutTasks for each cancelled future. The helper takes a raw List, the same way the current calls cast with (List), so the Arrays.asList expressions pass through untouched. It declares InterruptedException, which the existing catch (Exception e) blocks already absorb, so error handling stays where it is. It needs java.util.concurrent.Future, which I import next to ExecutorService.

I considered simply swapping the literal for a field at each call site, but the counting would then have to be repeated three times. I also considered counting only the first batch. The second batch is where packageSummary is loaded, and the routing depends on packageSummary, so a timeout there matters just as much. The counter therefore covers both batches of one onCreateView(). It is reset to zero just before the first try, so it reflects the most recent view creation and not earlier ones.

Guarding against a non-positive limit matters. With zero, invokeAll would cancel nearly everything at once and the dashboard would show nothing useful, so zero and negative values fall back to 15000 instead of being passed through. Very large values are accepted as given. The setting is read per batch, so a change made while the first batch runs applies to the second.

Some things stay as they are. AppState.share() still follows each batch inside the same try. The catch blocks keep their message checks and the errorLogged handling. The routing chain, the static load methods, subscriptionOffersCall and every screen choice are untouched. Leaving the first batch after a timeout still reads customerInfo exactly as before. If it is null, the existing catch still takes its last branch, schedules a UI update and reports the exception. This change only makes the timeout countable. It does not reroute it.

Two examples with values. Suppose the customer call hangs while the two promo tasks and the travel-state task finish within two seconds. Today the first batch returns after 15000 ms and nothing records that the customer request was abandoned. With the new lines and the default limit, the wait is still 15000 ms and timedOutTasks becomes 1. Now suppose loadTimeoutMillis is set to 5000 and on the postpaid path both summaryLoader and travelState stall. The first batch waits at most 5000 ms and the second at most 5000 ms, so the worst case is about 10 seconds instead of about 30. timedOutTasks ends at 2, and packageSummary keeps its earlier value or null, which still leads to error screen 2 as before.

Every comment that quotes the figure has to follow the change. The header now describes a configurable limit with 15 seconds as the default. The first-batch comment describes runBatch and the counting. The prepaid comment speaks of about twice loadTimeoutMillis, roughly 30 seconds by default. The postpaid comment mentions that cancelled tasks are counted. The fields carry javadoc that states the fallback and the reset point.

A test should pin down several things. With the default, each invokeAll receives 15000. Setting 0 or -1 also yields 15000. A task that sleeps past a small limit raises timedOutTasks by one. A task that throws before the limit leaves timedOutTasks unchanged. A second onCreateView() starts the count again from zero.

@@ -1,6 +1,7 @@
 /*
  * Loads a signed-in customer's data when the view is built, then swaps the main frame to a screen
- * chosen from that data. onCreateView() runs a first parallel batch with a 15-second limit and
+ * chosen from that data. onCreateView() runs a first parallel batch within a configurable limit
+ * (loadTimeoutMillis, 15 seconds by default) and
  * checks that customerInfo carries both ids. It then runs a second batch for either the
  * prepaid/hibrid path or the postpaid path, and finally picks a fragment. Results live in public
  * static fields that other fragments and listeners read. The static load methods refill those
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -93,6 +95,19 @@
      * class resets it.
      */
     public static boolean errorLogged = false;
+
+    /** Wait used for each batch when loadTimeoutMillis is zero or negative. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest wait, in milliseconds, for each parallel batch in onCreateView(). Read when a batch
+     * starts, so a new value applies to the next batch. Zero or a negative value means the default.
+     */
+    public static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Number of tasks cancelled for running past the limit, counted over both batches of the most
+     * recent onCreateView(). It is reset just before that method starts its first batch.
+     */
+    public static int timedOutTasks = 0;
 
     /**
      * Any value other than "prepaid" or "hibrid", including this empty default, takes the postpaid
@@ -140,16 +155,18 @@
         Call<BasicCustomerInfo> basicCustomerInfoCall = mobileApi.getCustomer();
         subscriptionOffersCall = mobileApi.getPackageSubscriptionOffers();
 
-        // invokeAll blocks this thread until each task ends or the 15 000 ms limit passes,
-        // cancelling any unfinished tasks. A task's own exception stays in its Future, so this
-        // catch sees only interruption or errors thrown by the lines after invokeAll.
+        // runBatch blocks this thread until each task ends or the batch limit passes, cancelling
+        // any unfinished tasks and counting them in timedOutTasks. A task's own exception stays in
+        // its Future, so this catch sees only interruption or errors thrown by the lines after the
+        // batch.
+        timedOutTasks = 0;
         try {
             PromoCallable promoExtra = new PromoCallable(1);
             PromoCallable promoNolimit = new PromoCallable(2);
             DataLoadCallable travelState = new DataLoadCallable(this, 6);
 
-            // Load the customer data in parallel, waiting at most 15 seconds
-            executor.invokeAll((List) Arrays.asList(new ServiceCallable(1, basicCustomerInfoCall), promoExtra, promoNolimit, travelState), 15000, TimeUnit.MILLISECONDS);
+            // Load the customer data in parallel, waiting at most the batch limit
+            runBatch(Arrays.asList(new ServiceCallable(1, basicCustomerInfoCall), promoExtra, promoNolimit, travelState));
             // Runs after the batch whether or not its tasks finished in time.
             AppState.share();
 
@@ -221,9 +238,9 @@
                 }
 
                 try {
-                    // Same 15-second limit as the first batch, so onCreateView() can wait about 30
-                    // seconds in total before returning.
-                    executor.invokeAll((List) Arrays.asList(prepaidAccount, renmeTec, recommendedNumbers), 15000, TimeUnit.MILLISECONDS);
+                    // Same limit as the first batch, so onCreateView() can wait about twice
+                    // loadTimeoutMillis in total before returning (about 30 seconds by default).
+                    runBatch(Arrays.asList(prepaidAccount, renmeTec, recommendedNumbers));
                     AppState.share();
                 } catch (Exception e) {
                     if (!errorLogged) {
@@ -251,9 +268,10 @@
                 DataLoadCallable travelState = new DataLoadCallable(this, 5);
 
                 try {
-                    // As in the first batch, tasks still running at 15 000 ms are cancelled and
-                    // their fields keep whatever they held before.
-                    executor.invokeAll((List) Arrays.asList(invoiceItems, assemblingService, summaryLoader, travelState), 15000, TimeUnit.MILLISECONDS);
+                    // As in the first batch, tasks still running when the limit passes are
+                    // cancelled, counted in timedOutTasks, and their fields keep whatever they
+                    // held before.
+                    runBatch(Arrays.asList(invoiceItems, assemblingService, summaryLoader, travelState));
                     AppState.share();
                 } catch (Exception e) {
                     if (!errorLogged) {
@@ -347,6 +365,20 @@
     }
 
     /**
+     * Runs one batch on executor and waits at most the current limit. Tasks cancelled at the
+     * limit are added to timedOutTasks; tasks that finished, even with an exception, are not.
+     */
+    private void runBatch(List tasks) throws InterruptedException {
+        long limit = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+        List results = executor.invokeAll(tasks, limit, TimeUnit.MILLISECONDS);
+        for (Object result : results) {
+            if (((Future) result).isCancelled()) {
+                timedOutTasks++;
+            }
+        }
+    }
+
+    /**
      * Runs the request synchronously on the calling thread. On an I/O error it records the failure
      * and dismisses the progress dialog. It then either reauthenticates and clears customerInfo
      * (invalid_grant or empty body) or schedules a UI update. Requires postpaidApi from onCreateView().
